The publisher's store of messages held back while NATS is disconnected is more roundabout than it needs to be. Every stored message is converted into an array of boxed bytes and back again when it is sent. Sent messages are taken off the front of an array-backed list, which shifts every remaining element on each send. Topics that have been fully flushed are only cleared at the very end. The store should keep messages in plain form and drain cheaply. It must keep today's behaviour: per-topic order, keeping unsent messages after a failure, and tolerating a null message.

Today the store is a map from topic to a list of boxed Byte arrays. Storing a message calls ArrayUtils.toObject, which allocates a fresh Byte[] and boxes every byte. Flushing calls ArrayUtils.toPrimitive to rebuild a byte[] before handing it to the connection. The round trip buys nothing the publisher needs. The one useful side effect is that the stored value is a copy, so a caller that reuses its buffer after publish does not corrupt what was queued. A plain byte[] clone gives that same protection without boxing each byte into a Byte object.

The drain loop is the second awkward spot. For each topic it publishes bytes.get(0) and then calls bytes.remove(0) on an ArrayList. Each removal shifts every remaining element one slot left. Draining n messages for one topic therefore costs n(n-1)/2 element moves. For a topic with 10,000 messages queued during an outage, that is about 50 million moves at the moment the connection comes back. The read-then-remove pattern is right, because a message must leave the store only after its send succeeds. It just wants a structure where taking the head is constant time.

I considered an ArrayDeque, which would be the natural choice, but it rejects null elements. Today a null message can be stored: toObject(null) returns null, the list accepts it, and on flush toPrimitive(null) passes null on to the connection. I do not want storing to begin throwing NullPointerException where it used to succeed, so the queue per topic is a LinkedList typed as a Deque. LinkedList allows nulls and gives constant-time removeFirst. The copy on store becomes bytes == null ? null : bytes.clone(), so null passes through as before and every non-null array is copied exactly as toObject used to copy it. With commons-lang3 no longer needed here, the ArrayUtils import goes, along with ArrayList and List.

The third spot is the end of checkPublishOld. It calls _idToByteListMap.entrySet().clear(), which is reached only if every list drained. If a send throws partway through, every entry stays in the map, including lists that are already empty. Those empty entries are harmless, since they send nothing. Still, they make the size() == 0 early return fail on the next call when only empty queues remain. Walking the entry set with an explicit Iterator and calling remove on each topic as soon as its queue is empty is simpler. It drops the separate clear and leaves the map holding only topics that still have messages. When every topic drains, the map ends up empty just as before. When a send throws, the failing topic keeps its entry with the unsent messages at the head, and topics not yet visited are untouched.

Two smaller simplifications belong to the same cleanup. checkPublishOld is declared synchronized, but its only caller is publish, which is already synchronized on the same instance. The second lock is a reentrant no-op, so I make the method plain private and note that it runs under publish's lock. The class header's claim that publish and the flush are synchronized on the instance stays true. The emptiness check becomes isEmpty(), and the count in the log line sums Deque::size instead of List::size. The count and the text of the log message are unchanged.

Take the existing test sequence as an example. With the store on and no connection, publishing "first" and then "second" to "store" leaves "store" mapped to two entries. Under the present code these are a Byte[5] and a Byte[6] of boxed values. Under the new code they are byte[5] and byte[6] copies in a LinkedList. A connection is then set whose publish fails. The next publish of "live" finds the connection up and enters the flush, where the first send throws. Under both versions the head "first" stays in place, because removal happens only after publish returns, and the exception reaches the caller. "live" is not sent. Once the connection works, the next publish of "live" sends "first", "second", then "live". After the drain the map is empty: today through the final clear, afterwards through the iterator removal.

A second example shows where the two versions differ internally. Say topics "a" holds one message and "b" holds one, the HashMap happens to visit "a" first, and the send for "b" throws. Today the map still holds "a" with an empty list and "b" with its message. After the change it holds only "b". No caller can tell the difference, since an empty list triggers no sends either way, and the log count is 1 in both cases.

Ordering stays as it is. Within a topic, messages leave in arrival order because store appends with addLast and the drain takes from the head. Across topics, the flush still follows HashMap iteration order, as the comment in publish warns. I leave the map a HashMap so that order does not change. The field keeps its name, since nothing outside touches it, and its doc comment is rewritten to state the copy semantics rather than the boxed representation.

Edge cases to keep in mind: an empty byte array clones to an empty array, where today it becomes an empty Byte[] and then an empty byte[], so the connection sees the same thing. A null topic still works as a HashMap key under computeIfAbsent. A null message is stored as null and published as null, as before. Because peekFirst is only reached after isEmpty returns false, a null element is never mistaken for an empty queue.

A test should pin down three things. First, mutating the caller's array after a disconnected publish does not change what is later sent. Second, a failing flush leaves the unsent messages queued in order, as the existing proxy test already checks. Third, a large backlog for one topic drains fully with every message sent exactly once.

@@ -10,12 +10,12 @@
 import io.nats.client.Connection;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,9 +23,11 @@
 {
     private static final Logger _logger = LoggerFactory.getLogger(NATSPublisher.class);
     /**
-     * Topic to the messages waiting for it, in arrival order, kept as boxed Byte arrays.
+     * Topic to the messages waiting for it, oldest first. Each message is a private copy of the
+     * bytes handed to publish, so later changes to the caller's array do not reach the store.
+     * A LinkedList is used so a null message can still be queued and the head removed cheaply.
      */
-    private Map<String, List<Byte[]>> _idToByteListMap = new HashMap<>();
+    private Map<String, Deque<byte[]>> _idToByteListMap = new HashMap<>();
     private boolean _useStore;
     private Connection _connection;
 
@@ -54,41 +56,42 @@
         }
     }
 
-    private synchronized void checkPublishOld() throws IOException
+    // Called only from publish, which already holds the instance lock.
+    private void checkPublishOld() throws IOException
     {
-        if (_idToByteListMap.size() == 0)
+        if (_idToByteListMap.isEmpty())
             return;
 
         _logger.info("Publishing {} items to NATS: {}",
                 _idToByteListMap.values()
                         .stream()
-                        .mapToInt(List::size)
+                        .mapToInt(Deque::size)
                         .sum(), _connection.getConnectedUrl());
-        for (Map.Entry<String, List<Byte[]>> stringListEntry : _idToByteListMap.entrySet())
+        Iterator<Map.Entry<String, Deque<byte[]>>> entries = _idToByteListMap.entrySet().iterator();
+        while (entries.hasNext())
         {
-            String s = stringListEntry.getKey();
-            List<Byte[]> bytes = stringListEntry.getValue();
+            Map.Entry<String, Deque<byte[]>> entry = entries.next();
+            String topic = entry.getKey();
+            Deque<byte[]> pending = entry.getValue();
             // Each message leaves the store once sent; a failed send is thrown to the caller and
             // the rest stay stored for the next publish.
-            while (!bytes.isEmpty())
+            while (!pending.isEmpty())
             {
-                _connection.publish(s, ArrayUtils.toPrimitive(bytes.get(0)));
-                bytes.remove(0);
+                _connection.publish(topic, pending.peekFirst());
+                pending.removeFirst();
             }
+            // A topic whose messages have all gone out is dropped at once, so a send that throws
+            // on a later topic leaves only topics that still hold messages.
+            entries.remove();
         }
-
-        // Reached only when every list has been emptied. If a send throws, the method exits
-        // earlier and keeps all entries, including lists already emptied.
-        _idToByteListMap.entrySet()
-                        .clear();
     }
 
     private void store(String id, byte[] bytes)
     {
         // For example, storing m1 then m2 for "a" gives "a" -> [m1, m2], and m1 is sent first.
         _idToByteListMap
-                .computeIfAbsent(id, s -> new ArrayList<>())
-                .add(ArrayUtils.toObject(bytes));
+                .computeIfAbsent(id, s -> new LinkedList<>())
+                .addLast(bytes == null ? null : bytes.clone());
     }
 
 }
